Code that starts a screen transition has no way to learn when it is over. A caller that wants to move focus or begin the next navigation only after the animation has to watch the running transition itself. Let callers optionally ask to be told once when a started transition is finished, including when the change is applied without animation. Existing calls must keep working as they are.

`start` has two outcomes. If the container is missing or not laid out, the options carry no transitions, or the set is empty, it runs `holder.onEnd`, calls `removeLeftViews` if there is a container, and returns. Otherwise it stores the holder in `runningTransition` and registers a listener whose end and cancel handlers clear that field and call `removeLeftViews`. That is the moment a caller would care about, but nothing leaves the class there. The only trace is `runningTransition` becoming null, which a caller would have to poll.

`holder.onEnd` looks like a candidate, but the early branch shows that it applies the view change itself: it runs before the views of popped screens are taken out. Giving it a second meaning would mix applying the change with reporting that it is over. A caller could also add its own listener to `holder.transitionSet`, but that listener would never fire when the change is applied at once, so every caller would need to repeat the condition from `start`. An optional last parameter, `onFinished`, covers both outcomes in one place. It defaults to null, so a Kotlin call with three arguments still compiles and gets the same behaviour, and `@JvmOverloads` keeps the three-argument method for any Java code that uses it.

The order matters. I call `onFinished` last, after `runningTransition` is cleared and the left views are removed, so a callback that starts another transition is not mistaken for overlapping the old one. In the early branch the call happens before `start` returns, and the comment should say so, because a caller might otherwise assume it always arrives later.

The platform can report both a cancel and an end for the same transition. Today that is harmless, since the handlers only repeat their cleanup, but a callback that navigates must not run twice. Both handlers therefore share one `finish` function with a `finished` flag on the listener. The flag is set before the callback is invoked and belongs to a single `start` call, so a holder that is started again gets a fresh one. The cleanup still runs on every report, as it does now. If the platform drops a transition without reporting an end or a cancel, the callback stays silent too. I accept that, because `runningTransition` relies on the same reports.

With `options` null, the present code runs `onEnd`, removes the left views and returns; the new code does the same and then invokes `onFinished` once. With an animated change that reports a cancel followed by an end, cleanup happens twice both before and after, while `onFinished` runs on the cancel and is skipped on the end. Tests should pin down these two cases, a null container, and that `runningTransition` is already null inside the callback when no other transition has started in the meantime.

@@ -20,26 +20,41 @@
      * is not laid out yet (nothing on screen to animate from), the change is applied at once;
      * otherwise it is animated by the holder's transition set. Once the change is done, the views
      * of screens that left the back stack are taken out of the container.
+     *
+     * [onFinished] is called after that, at most once: before this method returns if the change is
+     * applied at once, otherwise when the transition ends or is cancelled.
      */
-    fun start(container: ViewGroup?, holder: TransitionSetHolder, options: NavOptions?) {
+    @JvmOverloads
+    fun start(
+        container: ViewGroup?,
+        holder: TransitionSetHolder,
+        options: NavOptions?,
+        onFinished: (() -> Unit)? = null
+    ) {
         if (container == null || options?.transitions == null || !container.isLaidOut ||
             holder.transitionSet.transitionCount == 0
         ) {
             holder.onEnd?.run()
             container?.let(::removeLeftViews)
+            onFinished?.invoke()
             return
         }
         runningTransition = holder
         holder.transitionSet.addListener(object : Transition.TransitionListener {
-            override fun onTransitionEnd(transition: Transition) {
+            private var finished = false
+
+            private fun finish() {
                 if (runningTransition == holder) runningTransition = null
                 removeLeftViews(container)
+                // A cancelled transition may report its end as well; the caller is told only once.
+                if (finished) return
+                finished = true
+                onFinished?.invoke()
             }
 
-            override fun onTransitionCancel(transition: Transition) {
-                if (runningTransition == holder) runningTransition = null
-                removeLeftViews(container)
-            }
+            override fun onTransitionEnd(transition: Transition) = finish()
+
+            override fun onTransitionCancel(transition: Transition) = finish()
 
             override fun onTransitionStart(transition: Transition) {}
             override fun onTransitionPause(transition: Transition) {}
